In the jobs table, rows can end up under the wrong job once jobs are nested more than one level. An ordered add places a new child directly after the first sibling's own row, splitting that sibling from its children. Removing a job takes out only its own row, so its children stay behind and appear to belong to something else. Ordered adds should land after everything already listed under the parent, at any depth. Removing a job should also remove the rows listed beneath it, and table listeners should be told about the full range removed.

The table is a flat list that stands for a tree, and the only thing that tells a reader which job a row belongs to is its position. The comment on addJob promises preorder: a job's row, then each child subtree. That promise is worth something only if a job and everything under it stay together as one unbroken run of rows, and two places in this model do not respect that.

The first is the ordered branch of addJobDirectly. It finds the parent's row, moves one past it, and then advances while the row at that position is contained in the parent's own child list. That list holds direct children only. As soon as the walk meets a grandchild, the contains check is false and the walk stops, even though that row still belongs to the parent's block.

Take a parent P at row 2 with children A and B, where A has a child A1. A is listed at row 3 and A1 at row 4, and I add B with ordering on. The present loop starts at 3, sees A and moves to 4, sees A1, which is not a child of P, and stops. B goes in at row 4 and A1 is pushed to row 5. The table now reads P, A, B, A1, so A1 looks like a child of B. The offset for B is still 2, so the numbering is right while the position is wrong.

The second place is removeJob. It looks up the job's row, removes that one row and fires a delete event for that row alone. Its comment states this openly, but the result is hard to defend in a list where position carries the meaning. With P, A, A1 at rows 2, 3 and 4, removing A leaves A1 at row 3, directly under P, as though it were P's child. The two faults also feed each other: an ordered add of B after that removal stops at A1 at once and puts B at row 3, ahead of the leftover row.

Both come down to one missing question: where does the run of rows belonging to a given job end? I want a single private helper that answers it, given a row, and I want insertion and removal both to use it. If each method keeps its own idea of what belongs to a job, they can drift apart again.

The helper, getSubtreeEnd, starts one row past the given job and, while the row there is a direct child of that job, jumps to the end of that child's own run by calling itself. In the example it starts at row 2, finds A at 3, asks for the end of A's run, finds A1 at 4 as a child of A, and gets 5 back. B is inserted at row 5, giving P, A, A1, B. Where A has no children listed, the answer is 4, which is exactly where the present loop already puts B, so two-level trees behave as before.

I consider testing each following row for being a descendant of the parent by searching the whole subtree. It would work, but it searches the tree again for every row, and it would accept a deep descendant whose own parent is not listed above it. Following the listed structure is simpler and visits each row in the run once. Comparing JobIndex values is another option, but it would tie row placement to numbering that is assigned after the position is found, and I would rather not rely on how sub-indexes compare.

A job's child list can be null, as the first check in addJob shows, and the helper will reach leaf jobs during its walk. It therefore has to treat a null child list as a run of one row. This is not extra caution for its own sake: the present loop only ever consults the parent's list, whereas the new walk consults the list of every row it passes. The end of the table is covered by the size check in the loop condition, so a parent whose run reaches the last row yields the list size, which is a valid insertion position.

For removal, I clear the range from the job's row up to the end of its run and fire one event whose last row is the end minus one, since fireTableRowsDeleted takes inclusive bounds. Removing A from the example clears rows 3 and 4 and reports 3 to 4, where today it reports 3 to 3. For a leaf the end is the row plus one, so the event is the same single row as now. Reporting the range once keeps the view's count in step with the list, which a separate event per row would also do, only with more noise.

The change to removeJob is one a caller can notice. The method is protected, so a subclass or a class in the same package may call it; whether any depends on the child rows staying behind still has to be checked. Code that removes children itself, before or after the parent, should be unaffected, because a job that is no longer listed gives an index of -1 and nothing happens. The pane that owns this model fills it through setJobs and reads selections through getJob, and both keep their signatures and meaning.

There are limits I accept. Rows are recognised as belonging to a job only when they sit in its run, so a child that was appended somewhere else in the list is not gathered up on removal. A job that is not among the parent's children still gets offset 1, and a null or unlisted parent still leads to a plain append. The comments at the top of the class, on addJob, inside addJobDirectly and on removeJob need to describe the new placement and removal, since the old wording would mislead.

A test should build the three-level case, add P, A with A1, then B with ordering on, and assert the row order P, A, A1, B through getJob. It should then remove A and check that only P and B remain and that a listener receives one delete event spanning both rows. Two further cases are worth pinning: removing a leaf still reports a single row, and an ordered add under a parent whose run ends at the last row goes to the end of the list.

@@ -3,7 +3,9 @@
  * depth-first order. setJobs clears the list, numbers top-level jobs with successive JobIndex
  * values and passes each to addJob, which recurses into children and gives them sub-indexes under
  * the parent's index. addJobDirectly either appends a job or, when ordering is asked for and the
- * parent is listed, inserts it after the parent's children already present. Column names come from
+ * parent is listed, inserts it after every row already listed under the parent, nested children
+ * included. removeJob takes out a job together with the rows listed under it, so a job and its
+ * descendants stay one unbroken run of rows. Column names come from
  * setColumnNames; until then the constructor's three-slot array holds nulls.
  */
 package oracle.install.commons.base.util.job.view;
@@ -96,7 +98,8 @@
 	/**
 	 * Adds the job's row, then each child subtree, so rows come out in preorder; children are
 	 * numbered from sub-index 1 under the job's index, and a change event fires at every level of
-	 * the recursion.
+	 * the recursion. With ordering on and a listed parent, the whole subtree goes in as one block
+	 * below the rows the parent already has.
 	 */
 	protected void addJob(JobSettings job, boolean order, JobSettings parent) {
 		if (job.getChildJobs() != null && !job.getChildJobs().isEmpty()) {
@@ -126,10 +129,12 @@
 
 	private void addJobDirectly(JobSettings job, boolean order,
 			JobSettings parent) {
-		// Example: parent at row 2 with children A and B, A already at row 3; adding B starts at
-		// row 3, skips A to row 4, takes offset 1+1=2, gets sub-index 2 under the parent and is
-		// inserted at row 4. A job not among the parent's children gets offset 1; a null or
-		// unlisted parent falls through to a plain append.
+		// Example: parent at row 2 with children A and B, A already at row 3 and A's own child A1
+		// at row 4; adding B steps over both A and A1 to row 5, takes offset 1+1=2, gets
+		// sub-index 2 under the parent and is inserted at row 5, so A1 stays directly below A.
+		// Without A1 the same job would go to row 4.
+		// A job not among the parent's children gets offset 1; a null or unlisted parent falls
+		// through to a plain append.
 		if (order) {
 			int index = -1;
 			if (parent != null) {
@@ -138,12 +143,8 @@
 
 			if (index >= 0) {
 				List<JobSettings> jobs = parent.getChildJobs();
-				index++;
-				// skip the parent's children already listed after it
-				while ((index < jobList.size())
-						&& jobs.contains(jobList.get(index))) {
-					index++;
-				}
+				// step over every row already listed under the parent, at any depth
+				index = getSubtreeEnd(index);
 
 				JobIndex jobIndex = parent.getJobIndex();
 				int offset = jobs.indexOf(job);
@@ -160,14 +161,38 @@
 	}
 
 	/**
-	 * Only this job's row goes; rows of its child jobs stay in the list.
+	 * Removes this job's row and the rows of its descendants listed below it, so that none of
+	 * them is left looking like a child of another job. One delete event covers the whole range;
+	 * a job that is not listed changes nothing.
 	 */
 	protected void removeJob(JobSettings job) {
 		int index = jobList.indexOf(job);
 		if (index != -1) {
-			jobList.remove(index);
-			fireTableRowsDeleted(index, index);
-		}
+			int end = getSubtreeEnd(index);
+			jobList.subList(index, end).clear();
+			// the event takes inclusive bounds, end is exclusive
+			fireTableRowsDeleted(index, end - 1);
+		}
+	}
+
+	/**
+	 * Returns the first row after the job at the given row and all of its descendants listed
+	 * below it; for a job with no listed children that is simply the next row. The result equals
+	 * the list size when the job's rows reach the end of the table.
+	 */
+	private int getSubtreeEnd(int index) {
+		List<JobSettings> childJobs = jobList.get(index).getChildJobs();
+		int end = index + 1;
+		if (childJobs == null) {
+			return end;
+		}
+
+		while ((end < jobList.size())
+				&& childJobs.contains(jobList.get(end))) {
+			// a listed child may be followed by rows of its own
+			end = getSubtreeEnd(end);
+		}
+		return end;
 	}
 
 	/**
